The home screen never shows an ad. The fragment already holds a banner view field and a helper that picks one of the configured banner ad unit ids, but nothing creates, loads or displays a banner. The home screen should show a banner that uses a randomly chosen unit id each time its view is built. The banner should pause, resume and be released along with the fragment.

Today `initUI` and `initAdmob` are both empty, and `mAdView` is declared but never assigned. `getRandomAdsId` is private and has no caller in these lines. The ad pieces sit next to each other but are never connected, so the inflated home layout has no banner at all. The lifecycle overrides `onResume`, `onPause` and `onDestroy` only call through to `super`. They look like they were left as the places to drive an ad view.

I want `initUI`, which already runs from `onCreateView` right after inflation, to call `initAdmob`. `initAdmob` then builds the banner in code: a new `AdView` with `AdSize.BANNER` and the unit id from `getRandomAdsId`, added to the inflated root and loaded with a plain `AdRequest`. I build it in code and do not look it up from the layout. The layout does not visibly declare an ad view, and the random unit id must be set before loading. An `AdView` accepts its unit id only once, so a view declared in XML with a fixed id would defeat the random choice. The helper's own comment says it works only between attach and detach, and `onCreateView` falls inside that window, so `getActivity()` is non-null there.

The banner goes into `myFragmentView`, which is typed only as `View`. I add it only when the root is actually a `ViewGroup`. Otherwise the home screen stays as it is today rather than failing with a cast error. The fragment layout most likely has a container root, but that still has to be checked.

A fragment's view can be built more than once while the fragment itself lives on, for example when it comes back from the back stack. So `initAdmob` destroys any earlier banner before making a new one. `onDestroy` releases the current banner and clears the field. `onPause` pauses the banner before calling `super`, and `onResume` resumes it after `super`, which is the usual order for the ads library. Each of these checks `mAdView` for null, because the banner may never have been created. The new code needs two imports, `AdRequest` and `AdSize`. `MainActivity` only finds the fragment by id and keeps a reference to it, so nothing it relies on changes.

Take `Math.random()` returning 0.5. Today `getRandomAdsId` is never called and nothing appears. Afterwards that value gives index 11, so the banner loads with `banner_ad_num10`. A value of 0.01 gives index 0, and the banner loads with `banner_ad_unit_id`. A test should check three things: after `onCreateView` the root holds exactly one extra `AdView` child with a unit id from the configured set, building the view a second time leaves one live banner, and `onDestroy` leaves `mAdView` null.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 import god.hsuan.choosemaster.R;
@@ -43,10 +45,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
     }
 
     @Override
     public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
         super.onPause();
     }
 
@@ -59,6 +67,10 @@
 
     @Override
     public void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         super.onDestroy();
     }
 
@@ -66,11 +78,25 @@
     // Private methods
     //==============================================================================================
     private void initUI() {
-
+        initAdmob();
     }
 
     private void initAdmob() {
-
+        // A recreated view gets a fresh banner, so the previous one is released first.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        // The banner is appended to the layout root, so a root that is not a ViewGroup leaves the
+        // home screen without an ad.
+        if (!(myFragmentView instanceof ViewGroup)) {
+            return;
+        }
+        mAdView = new AdView(getActivity());
+        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdUnitId(getRandomAdsId());
+        ((ViewGroup) myFragmentView).addView(mAdView);
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
 
